The live list on this screen is only as current as its last refresh. Live channels start and end all the time, but someone who watches one for a while and comes back still sees the old list and can tap a channel that is already over. When the user returns to the list and it is a minute old or more, it should update by itself. A quick trip away should not trigger a request. A list that has grown past its first page should stay as it is, so nobody loses their place; pulling to refresh still works there.

The fragment asks for the first page only inside refresh, which sends offset "0" through mPresenter.getList. Nothing in the class reacts to the user coming back. onItemClick ends with VideoNavigation.live(item), which takes the user to a live view, and after that the list simply waits. For most lists that is harmless, but here the rows are live channels, and the time spent watching one is exactly the time in which the others can end or new ones can begin.

The need is therefore tied to returning, and to age. I want the fragment to know when it last asked for the first page, and to ask again when it comes back into view and that moment is too far in the past. I record the time in refresh itself, so a user's own pull counts the same as an automatic one. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

A simpler idea would be to set a flag in onItemClick and always refresh on the way back. I decide against it for two reasons. Opening a channel by mistake and leaving at once would cost a request and redraw the list for nothing. It would also miss the other ways of being away, such as switching to another app for ten minutes. A timer that refreshes while the list is on screen is the other candidate, but it would move rows under the user's finger, so I leave that out.

Coming back into view has three forms. onResume covers returning from the live view or from another app. onHiddenChanged covers a fragment that is hidden and shown inside the same activity, and setUserVisibleHint covers a page in a pager. I don't know for certain how this fragment is hosted, so I handle all three and funnel them into one private check, which first asks whether the fragment is resumed, not hidden and visible to the user. That makes the extra hooks harmless where the host never uses them, and it also means that being hidden or swiped away does not itself start a request.

The paged case needs care. A refresh restarts from offset "0", so a user who has gone through several pages would probably be thrown back to a first page. It is tempting to treat any loadMore call as proof of paging, but that is wrong: a first page short enough to fit the screen probably triggers loadMore straight away, with no new rows coming back. Such a list would then never update by itself, although it is the one that most needs it.

So I remember the totalCount of the first loadMore after a refresh, which is the size of the first page, and compare it with what the adapter holds when the user returns. That requires keeping the adapter that the adapter method hands out, which today is returned without being stored. If the base class calls that method more than once I would be holding the latest one; it probably calls it once per view, and that is worth checking. refresh clears the remembered size, so a manual pull makes the list eligible again.

Some values make this concrete. Say refresh runs at clock 100000 and the user returns at 400000. Today nothing is sent and the old rows stay. With the check, the difference is 300000, which is not below 60000, so getList goes out with true and "0". If the user returns at 120000 instead, the difference is 20000 and no request is made. At exactly 60000 the list already counts as old.

For paging, take a first page of 20. loadMore arrives with totalCount 20, sends "20" as it does now, and the size 20 is remembered. Once the adapter holds 40 rows, 40 is greater than 20 and the list is left alone whatever its age. With a first page of 3 and an empty second answer, the adapter still holds 3, 3 is not greater than 3, and an old list is fetched again.

The very first appearance must not cause a double load. Until refresh has run once the recorded time is the NONE value, and the check stops there, which also guarantees that mPresenter has been injected before the fragment calls refresh on its own. Because the check runs after super.onResume, a refresh that the base class might start there synchronously would already have set a recent time. One limit I accept is that the time marks the request and not the answer, so a failed refresh is not retried on return within the minute.

Nothing changes for users of the class: DaggerAppDagger still injects a GuanZhuLiveFragment through the same fields, and the requests sent by refresh and loadMore keep their arguments. The class comment should explain that the fragment now calls refresh itself. Tests should pin down a return just under and exactly at the minute, a grown list, a short list whose loadMore brought nothing, a return before any refresh, and a hidden fragment that resumes without sending anything.

@@ -5,9 +5,14 @@
  * offset, and the presenter answers through this view's refresh and load methods. inject must run
  * before refresh or loadMore, since it sets mPresenter, which getIPresenters also hands to the
  * base class.
+ *
+ * Live channels come and go, so the fragment also calls refresh itself when the user comes back to
+ * a list that is a minute old or more. A list that has grown past its first page is left alone,
+ * since a refresh restarts from the first page and the user would lose their place.
  */
 package com.evnedor.huaihua.ui.guanzhu.live;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +38,16 @@
 public class GuanZhuLiveFragment extends DefaultRecyclerviewFragment
         implements GuanZhuLiveContract.View {
 
+    // Age at which the list is fetched again when the user comes back to it.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    private static final int NONE = -1;
+
+    // elapsedRealtime of the last first-page request, NONE before the first one.
+    private long mRefreshedAt = NONE;
+    // Items shown when the second page was first asked for, NONE until then.
+    private int mFirstPageCount = NONE;
+    private BaseQuickAdapter mChannelAdapter;
+
     @Autowired
     protected  String ResUnitID;
 
@@ -41,12 +56,17 @@
 
     @Override
     protected void refresh(int pageIndex) {
+        mRefreshedAt = SystemClock.elapsedRealtime();
+        mFirstPageCount = NONE;
         // A refresh always restarts from offset "0"; pageIndex is not used.
         mPresenter.getList(this.ResUnitID, true, "0");
     }
 
     @Override
     protected void loadMore(int pageIndex, int totalCount) {
+        if (mFirstPageCount == NONE) {
+            mFirstPageCount = totalCount;
+        }
         // The offset is the number of items already shown, not the page index: with 20 items
         // loaded, the next request sends "20".
         mPresenter.getList(this.ResUnitID, false, "" + totalCount);
@@ -54,7 +74,8 @@
 
     @Override
     protected BaseQuickAdapter adapter() {
-        return AdapterProvider.getAdapter("3");
+        mChannelAdapter = AdapterProvider.getAdapter("3");
+        return mChannelAdapter;
     }
 
     @Override
@@ -94,4 +115,41 @@
         }
         VideoNavigation.live(item);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Before the first refresh there is nothing to renew, and mPresenter may not be set yet.
+        if (mRefreshedAt == NONE || hasGrownPastFirstPage()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mRefreshedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refresh(0);
+    }
+
+    private boolean hasGrownPastFirstPage() {
+        // A loadMore call alone proves nothing: it may have brought no further items.
+        return mFirstPageCount != NONE && mChannelAdapter.getData().size() > mFirstPageCount;
+    }
 }
